A function with a foreign body may list several definitions tagged "java", and today nothing reports it. Only the first one in source order is meant to be used, so the others are silently ignored. The function should get an error that says how many Java definitions it has.

The errors equation for PfunctionDclFFI reads the function's javaDefs list, `defs`. It starts `r` with one error when `defs` is empty and with the empty list otherwise. It then scans every Java text for %name% uses that are not children of the signature. Nothing looks at how long `defs` is once it is non-empty. The comment on PffidefsMany says the first Java definition in source order becomes the head. The Java translation probably uses only that head, so a second definition compiles to nothing and the author is never told.

The check fits next to the existing no-definition error. It reuses the same location `l`, name `f` and message style, and it adds to `r` with Pappend and Pcons the same way the unknown-name errors do. When `defs` is empty the first error already applies, and when it holds one element all is well. So the new error fires only when both `defs` and `defs.tail()` are non-nil, and the two errors never appear together. I count the elements so the message gives the number. I give one error for the function rather than one per extra definition, because every error here is placed at the same terminal anyway. Rejecting the extras in the javaDefs equations themselves would change what the translation receives, and the task does not ask for that.

The %name% scan still covers every Java text, extras included, so its errors stay as they are. Error order becomes: the forwarded function's errors, then the count error, then the unknown-name errors. Definitions in other languages do not count, because javaDefs already leaves them out. The file header and the comment above the errors equation both describe the set of errors, so both have to mention the new case. A test should pin down three cases: one Java definition gives no count error, two give exactly one, and one "java" plus one "c" gives none.

Take a function f with `foreign { "java" : "a"; "java" : "b"; }`. Today this yields no error of its own. With the check it yields "Function 'f' has 2 foreign definitions in \"java\"; only one is allowed." With three Java definitions the message says 3.

@@ -3,7 +3,8 @@
  * yields a pretty print and javaDefs, which holds the cleaned texts of the definitions tagged
  * "java", in source order. A function with a foreign body forwards to an ordinary function with an
  * empty body, so it is checked as functions are. It then adds its own errors: one when no Java
- * definition exists, and one for each %name% in a Java text that is not a child of the signature.
+ * definition exists, one when more than one exists, and one for each %name% in a Java text that
+ * is not a child of the signature.
  * childNames also serves the Java translation, which replaces each %child% with an access to that
  * child.
  */
@@ -104,7 +105,7 @@
 		// Prints "function", the name, the signature on its own line, then "foreign { ... }"
 		// around the definitions.
 		PfunctionDclFFI.synthesizedAttributes.put(PP, new Lazy(){ public Object eval(final DecoratedNode context){ return new StringCatter("function ").append((StringCatter)context.childDecorated(1).synthesized(PP)).append(new StringCatter("\n")).append((StringCatter)context.childDecorated(2).synthesized(PP)).append(new StringCatter("\nforeign { ")).append((StringCatter)context.childDecorated(5).synthesized(PP)).append(new StringCatter(" }")); }});
-		// It needs a definition in Java, whose %names% are its children.
+		// It needs exactly one definition in Java, whose %names% are its children.
 		if(PfunctionDclFFI.synthesizedAttributes.get("silver:definition:core:errors") == null) { PfunctionDclFFI.synthesizedAttributes.put("silver:definition:core:errors", new CAerrors()); }
 		((common.CollectionAttribute)PfunctionDclFFI.synthesizedAttributes.get("silver:definition:core:errors")).setBase(new Lazy(){ public Object eval(final DecoratedNode context){
 				// Child 3 is the terminal after the signature; every error below is placed at its
@@ -115,6 +116,15 @@
 				final ConsCell defs = (ConsCell)context.childDecorated(5).synthesized(JAVA);
 				// Starts with one error when no Java definition exists, and empty otherwise.
 				ConsCell r = defs.nil() ? new Pcons(new Perr(l, new StringCatter("Function '" + f + "' has no foreign definition in \"java\".")).doReturn(), ConsCell.nil).doReturn() : ConsCell.nil;
+				// Only the first Java definition is used, so more than one gives a single error
+				// that counts them. It never comes together with the error above.
+				if(!defs.nil() && !defs.tail().nil()) {
+					int count = 0;
+					for(ConsCell c = defs; !c.nil(); c = c.tail()) {
+						count++;
+					}
+					r = new Pappend(r, new Pcons(new Perr(l, new StringCatter("Function '" + f + "' has " + count + " foreign definitions in \"java\"; only one is allowed.")).doReturn(), ConsCell.nil).doReturn()).doReturn();
+				}
 				final java.util.List<String> names = new java.util.ArrayList<String>();
 				// Child names come from the named signature that the forwarded function computes
 				// as a local, so they are the names the ordinary function sees.
